When the preview's surface goes away while the camera is running, for instance because a screen hides the preview for a moment, the camera keeps running. When a new surface appears, nothing connects the camera to it, so the screen has to call start again itself. Let a screen opt in to having the preview handle this: stop the camera when the surface is lost and start it again on the next one. An explicit stop, a newer start or turning the option off must cancel a waiting restart. Screens that do not opt in must behave as they do today.

The gap comes from how a start request is consumed. startIfReady acts only when startRequested and surfaceAvailable are both true, and it clears startRequested after a successful start. surfaceDestroyed only sets surfaceAvailable to false. So once a camera has started, nothing in the view remembers that someone wanted it running. When a fresh surface arrives, the camera was last given the holder while the old surface existed, and nobody hands it the new one.

A concrete run shows it. A screen calls start with a non-null source while the surface exists: the camera starts and startRequested ends up false. The surface is then destroyed and recreated. At that point the present condition reads false && true, so cameraSource.start is not called. With the option on, losing the surface stops the camera and records a waiting restart, so the new condition reads (false || true) && true and the camera starts on the new surface. With the option off, the waiting flag is never set, and the result is false, as it is now.

The simplest idea is to stop clearing startRequested, but that changes behaviour for everyone and calls start on a source that may still be running. I don't want to rely on what the camera source does with a second start. Stopping it in surfaceDestroyed first makes the sequence a plain stop followed by a start, which the activities already perform through this view. The surface callback is also the right moment to stop, since the platform expects drawing to a surface to have ended by the time that callback returns.

To stop only a camera that this view started, I need to know whether one is running, so I keep cameraRunning. It becomes true at the end of a successful startIfReady and false on stop, on start and on a surface loss that stops the camera. Resetting it in start matters when the new source is null: otherwise a later surface loss with the option on would call stop on a null field. If the new start goes through, the flag is set again straight away.

I keep the waiting restart apart from startRequested because the two react differently to stop. Today, stop leaves startRequested alone, so a start still waiting for its surface survives it. That may look odd, but it isn't what is being asked about, and I leave it. A restart the view arranged by itself is another matter: if a screen calls stop after the surface has gone, bringing the camera back later would override an explicit instruction. So stop drops restartPending and nothing else that is pending. start drops it too, because the newer request replaces it, and a null source then cancels both kinds.

Switching the option off while a restart is waiting also drops it, and the camera then stays stopped until the next start. Switching it on after the surface has already gone does not rescue that loss, since the camera was left running; it applies from the next loss. I say so in the setter's comment. A screen that opts in and releases its source on its own should call stop on the preview as well, or a later surface could start a released source.

A failed restart needs no new handling. surfaceCreated already logs the IOException, and because both flags are cleared only after the start succeeds, the next surface tries again. The overlay is also given the image size and mirroring again on each restart, since that happens in the same path.

Tests should count starts and stops on the source while driving the holder callbacks. With the option off, losing and regaining the surface after one start gives one start and no stop. With it on, the same sequence gives two starts and one stop. With it on and stop called between the loss and the new surface, there is still only one start. A null start followed by a surface loss should do nothing and not throw.

@@ -21,10 +21,20 @@
     private final SurfaceView surfaceView;
     /**
      * start sets this with a non-null source, and it is cleared once the camera starts, so a
-     * recreated surface does not restart the camera by itself.
+     * recreated surface restarts the camera only through restartPending.
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private boolean restartWithSurface;
+    /**
+     * Whether the current source was started here and has not been stopped through this view.
+     */
+    private boolean cameraRunning;
+    /**
+     * Set when the camera was stopped only because its surface went away. Kept apart from
+     * startRequested because stop cancels it.
+     */
+    private boolean restartPending;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
 
@@ -50,8 +60,14 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // The camera is not stopped here. Only later starts wait for a new surface.
                 surfaceAvailable = false;
+                // Without the restart option the camera is not stopped here, and only later
+                // starts wait for a new surface.
+                if (restartWithSurface && cameraRunning) {
+                    cameraSource.stop();
+                    cameraRunning = false;
+                    restartPending = true;
+                }
             }
         });
         addView(surfaceView);
@@ -62,23 +78,41 @@
         this.overlay = overlay;
         // Passing a null source cancels any pending start.
         startRequested = cameraSource != null;
+        restartPending = false;
+        cameraRunning = false;
         startIfReady();
     }
 
+    /**
+     * Chooses whether a running camera is stopped when its surface goes away and started again on
+     * the next surface. Off by default. Turning it on applies from the next surface loss; turning
+     * it off cancels a restart that is still waiting.
+     */
+    public void setRestartWithSurface(boolean restartWithSurface) {
+        this.restartWithSurface = restartWithSurface;
+        if (!restartWithSurface) {
+            restartPending = false;
+        }
+    }
+
     public void stop() {
+        restartPending = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
+        if ((startRequested || restartPending) && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             // This must follow cameraSource.start, because the image size depends on the rotation
             // that start sets.
             overlay.setImageSourceInfo(cameraSource.getImageWidth(), cameraSource.getImageHeight(),
                     cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT);
             startRequested = false;
+            restartPending = false;
+            cameraRunning = true;
         }
     }
 
